The account tests say too little about registration that goes wrong. When the server cannot be reached properly, we only check that an HTTP error comes out and that the account has no name. Nothing would notice if listeners were told of a login that never happened, or if a name were left in storage. Nor do we check that a visitor can register once the server answers again, which is what a user on a flaky connection depends on. Please cover these cases, and make sure a registration that throws mid-test never leaves a test's status listener attached.

The failure case today points the host at server.baseUrl + "/gone", calls register inside runCatching, and checks two things: the exception is an HttpException and account().name is empty. Those are sound checks, but they look only at the exception and at the account object. Registration also has outward effects, and the success case already treats them as part of the contract: it expects exactly one LOGIN event and a stored mine_user_name equal to the account's name. The failure case says nothing about either.

Consider a register that announces LOGIN before its request completes and then throws on the 404. With the host ending in "/gone", the present lines see an HttpException and an empty name, so the test passes although every listener has been told of a login that did not happen. If I record events during the same call, the list holds one LOGIN where an empty list is expected, and the test fails. The same goes for a name written to storage early: the account could still report an empty name while storage holds something that a later start might pick up.

The second gap is what comes after a failure. No assertion here calls register again once a request has failed. An implementation that remembers the failed attempt, or keeps a half-built visitor, could refuse to register or register without announcing anything. For a user whose first launch lands on a bad connection, that is the case that matters most, so it deserves its own test rather than a few lines at the end of the failure test. Separate tests also make it plain from the name which promise has been broken.

To observe events in three places I need the recording that the success case currently does inline: an anonymous IAccountStatusListener, a mutable list, and add and remove calls around register. Copying that twice would be noisy, and the inline form has a weakness of its own. If register throws there, the remove call is never reached and the listener stays attached. Whether that would disturb a later test depends on how long the object behind account() lives, which is still to be checked, but the tests should not rest on it.

So I move the recording into one small private function that takes the action to run, attaches the listener, removes it in a finally block and returns what was collected. A shared listener field attached in setUp would be the other obvious way, but then it would also hear the second register in the success case, and the comment there makes clear that only the first registration is meant to be counted. Scoping the recording to a block keeps that meaning, and I keep a short comment saying so. The success case still expects the single LOGIN event and loses no check.

The expected exception needs some care. If register's HttpException escaped the recording block, the function would clean up and rethrow, and the collected events would never be returned. In the failure cases I therefore keep runCatching inside the block and assert the exception's type there. An assertion that fails inside the block still propagates, and the listener is still removed on the way out.

The stored name is read in the success case by opening plugin_mine_config and asking for mine_user_name. All three tests need that lookup now, so I give it a tiny function as well, keeping the same file, key and default. It returns a nullable string, which suits the lookup whichever nullability it declares. In the failure case I check that nothing usable is stored, and in the recovery case that the stored value equals the name the account reports.

For the recovery test, the first step is the same "/gone" host and an expected HttpException. Then I set HOST_PROPERTY to server.baseUrl itself, the root that the failing address is built from, and register while recording. The account should have a name that is not empty, status VISITOR, exactly one LOGIN event and a matching stored name. This assumes the host property is read again for each request. That is probably so, since the failure case already changes it inside the test body, but it should be confirmed when the tests are run. If the host turned out to be fixed after first use, the second register would throw and the test would say so.

I do not assert the status after a failure, because nothing in these lines settles what an account that has never registered should report, and a guess would pin behaviour nobody has decided. The check that the server recognises the session stays in the success case, where it already covers a completed registration. Finally, the comment at the top describes two tests, so it has to describe three.

@@ -2,8 +2,9 @@
  * Runs account registration against a TestServer that is started fresh for each test, with
  * Robolectric supplying the application. One test registers a visitor and checks its name, its
  * status, the single event announced, the stored name and that later requests carry its session.
- * The other points the host at a missing path and checks that a failed registration leaves no
- * name.
+ * Another points the host at a missing path and checks that a failed registration leaves no name,
+ * neither on the account nor stored, and announces nothing. The last one lets registration fail
+ * that way, puts the host right and checks that registering again then succeeds.
  */
 package com.torbedor.app.account
 
@@ -41,8 +42,8 @@
         MMKV.initialize(RuntimeEnvironment.getApplication())
     }
 
-    @Test
-    fun registeredVisitorIsStoredAndAnnounced() {
+    // Returns the events announced while action runs. The listener goes even if action throws.
+    private fun eventsDuring(action: () -> Unit): List<IAccountStatusListener.StatusChangeEvent> {
         val events = mutableListOf<IAccountStatusListener.StatusChangeEvent>()
         val listener = object : IAccountStatusListener {
             override fun onStatusChange(event: IAccountStatusListener.StatusChangeEvent) {
@@ -50,10 +51,20 @@
             }
         }
         account().addAccountStatusListener(listener)
-        account().register()
-        // The listener is removed before the second register below, so events holds only what the
-        // first registration announced.
-        account().removeAccountStatusListener(listener)
+        try {
+            action()
+        } finally {
+            account().removeAccountStatusListener(listener)
+        }
+        return events
+    }
+
+    private fun storedName(): String? = KVStorage.obtainSP("plugin_mine_config").getString("mine_user_name", "")
+
+    @Test
+    fun registeredVisitorIsStoredAndAnnounced() {
+        // Only this first registration is recorded, not the second register below.
+        val events = eventsDuring { account().register() }
 
         val name = account().name
         assertTrue(name.isNotEmpty())
@@ -62,7 +73,7 @@
         assertFalse(account().isLogin())
         assertEquals(IAccount.AccountStatus.VISITOR, account().status)
         assertEquals(listOf(IAccountStatusListener.StatusChangeEvent.LOGIN), events)
-        assertEquals(name, KVStorage.obtainSP("plugin_mine_config").getString("mine_user_name", ""))
+        assertEquals(name, storedName())
 
         // the session now goes with every request: the server signs this visitor's user
         val sign = runBlocking { httpGeneric<String>(http().getHostPath() + "/welfare_api/client/user/sign") {} }
@@ -78,8 +89,28 @@
         System.setProperty(HOST_PROPERTY, server.baseUrl + "/gone")
         // A failed register throws rather than returning, and runCatching keeps the exception so
         // that its type and the empty name can both be checked.
-        val error = runCatching { account().register() }.exceptionOrNull()
-        assertTrue(error is HttpException)
+        val events = eventsDuring {
+            val error = runCatching { account().register() }.exceptionOrNull()
+            assertTrue(error is HttpException)
+        }
         assertEquals("", account().name)
+        assertTrue(storedName().isNullOrEmpty())
+        assertEquals(emptyList<IAccountStatusListener.StatusChangeEvent>(), events)
+    }
+
+    @Test
+    fun registrationSucceedsAfterAFailedOne() {
+        System.setProperty(HOST_PROPERTY, server.baseUrl + "/gone")
+        assertTrue(runCatching { account().register() }.exceptionOrNull() is HttpException)
+
+        // the same server, now at a path it does have
+        System.setProperty(HOST_PROPERTY, server.baseUrl)
+        val events = eventsDuring { account().register() }
+
+        val name = account().name
+        assertTrue(name.isNotEmpty())
+        assertEquals(IAccount.AccountStatus.VISITOR, account().status)
+        assertEquals(listOf(IAccountStatusListener.StatusChangeEvent.LOGIN), events)
+        assertEquals(name, storedName())
     }
 }
